The personal page tests only look at the header from another user's page, where the change button has to stay hidden. Nothing checks the other half of that rule: on my own main page the header should offer the change button. Nothing checks that my own page counts the users who watch me either. The steps that open my own page are also written out inline in the background upload test, so a second own-page test would repeat them. I want the own page covered the same way as a friend's page: its fan count and a header that can be changed.

The file has one helper, `page(main, name)`. It opens a friend's card from the address book, then opens the main page and waits until the name shows. One test uses it. The third test, `aNewBackgroundIsUploaded`, reaches my own main page in a different way. It clicks `R.id.my`, then `R.id.mainPage`, follows `PersonalMainPageActivity`, and waits until `me.uNickname` shows in the window's decor view. Those four steps sit inline in that test because no other test needs my own page today.

The gap is in `aUsersMainPage`. It ends by clicking `headerView` and asserting that `UserBackImageActivity`'s `change` button is not shown. The comment there says the reason: a header opened from another user's page hides the change button. That rule has two sides, and only the hiding side is tested. If the app started hiding the button on my own page as well, every test here would still pass, because no test opens the header from my own page. The fan count has the same gap. `fansNumber` is checked on another user's page, where `relate(server.store.watches, me, other)` makes it "1". It is never checked on my own page.

I want a second way to open a page, next to the friend helper, and one new case that uses it. The helper `myPage(main, me)` takes the exact steps now inline in the background test. It keeps `page.getWindow().getDecorView()` and the "the profile" wait label as they stand. Then the background test's behaviour does not move at all. The background test calls the helper after `grant(...)`, just where the inline clicks used to start. Its own-page assertion that `more` is hidden stays right after that call, with its comment.

I could instead add the own-page header check to the end of `aNewBackgroundIsUploaded`. That test is about uploading, though, and it ends by waiting for the new background to render. Pushing an activity change after that would mix two topics, and a failure in one would hide the other. A separate test keeps each failure easy to read. It also follows the layout the file already has: one test per thing the page does.

The new test, `myOwnMainPage`, logs in as a fresh number in the file's pattern, 13770005031. It creates two users who watch me, 13770005032 and 13770005033. Their names follow the two-characters-plus-branch style of 主页申, 头像酉 and 无像戌. `relate(server.store.watches, fan, me)` is the mirror of the existing call, `relate(server.store.watches, me, other)`, which produces one fan for `other`. So two calls with me as the target should produce "2" on my own page. I pick two watchers rather than one on purpose. A one-fan count on my page could pass by accident if the page showed some constant or the wrong user's count. "2" could not come from the single-watcher data used elsewhere.

Here is what the assertions give. In the existing test, a friend with one watcher shows `fansNumber` "1", and `change.isShown()` is false after the header click. In the new test, my page with two watchers must show "2". After clicking `headerView`, `follow(UserBackImageActivity.class).binding.change.isShown()` must be true. If the app wrongly hid the button everywhere, the old test would still pass and the new one would fail. That is the regression the suite misses today.

The new test needs no `friends(...)` call and no address book, because my own page is reached from the my tab. It also needs no `grant(...)`. The permissions in the background test are for picking a picture, and opening the header does not pick anything. Both helpers should be called after the server store has the relations in place. The relations are set before `startApp()`, as the file's header comment says users' fields and relations are set before the app reads them.

Some comments have to follow. The file's header comment now says the page helper opens a friend's card. It should say there are two helpers: one opens a friend's card and main page, the other opens my own main page from the my tab. The class Javadoc lists jobs 131-133 as the main page, the enlarged avatar and the background. It should also mention my own page's fans and header. The job range stays as it is, because these checks belong to the same personal-page job.

Nothing that other files might use changes. `page` keeps its signature. The new helper is private and static like it. The three existing tests keep every assertion. The background test only swaps four inline lines for a helper call that runs the same steps in the same order.

Whether `relate` accepts a watcher who never logged in still has to be checked. It probably does, since `other` in `aUsersMainPage` is also only created with `user(...)` before being related. The comment on the new header assertion should state the positive rule, that a header opened from my own page offers the change button. Then it reads as the partner of the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Tests for a user's personal main page: its labels and counts, the enlarged avatar and uploading
- * a new profile background. The page helper opens a friend's card from the address book and then
- * the main page, waiting until the name appears. Users' fields and relations are set in the server
+ * a new profile background. One page helper opens a friend's card from the address book and then
+ * the main page, the other opens my own main page from the my tab; both wait until the name
+ * appears. Users' fields and relations are set in the server
  * store before the app reads them. The background test prepares a picture and checks that the
  * upload lands in server.store.objects.
  */
@@ -31,13 +32,24 @@
 
 import server.Store;
 
-/** Jobs 131-133: a user's personal main page, the avatar enlarged and a new profile background. */
+/**
+ * Jobs 131-133: a user's personal main page, my own page's fans and header, the avatar enlarged
+ * and a new profile background.
+ */
 public class PersonalPageTest extends PeopleTest {
 
     private static PersonalMainPageActivity page(MainActivity main, String name) {
         click(card(main, name).binding.basicInfoView);
         PersonalMainPageActivity page = follow(PersonalMainPageActivity.class);
         waitFor("the page", () -> shows(root(page), name));
+        return page;
+    }
+
+    private static PersonalMainPageActivity myPage(MainActivity main, Store.User me) {
+        click(main.findViewById(R.id.my));
+        click(main.findViewById(R.id.mainPage));
+        PersonalMainPageActivity page = follow(PersonalMainPageActivity.class);
+        waitFor("the profile", () -> shows(page.getWindow().getDecorView(), me.uNickname));
         return page;
     }
 
@@ -106,10 +118,7 @@
         MainActivity main = startApp();
         grant(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(main.findViewById(R.id.my));
-        click(main.findViewById(R.id.mainPage));
-        PersonalMainPageActivity page = follow(PersonalMainPageActivity.class);
-        waitFor("the profile", () -> shows(page.getWindow().getDecorView(), me.uNickname));
+        PersonalMainPageActivity page = myPage(main, me);
         // On my own page the more menu is hidden.
         assertFalse(page.binding.more.isShown());
         int stored = server.store.objects.size();
@@ -126,4 +135,17 @@
         ImageView back = page.findViewById(R.id.backgroundImage);
         waitFor("the new background", () -> back.getDrawable() != null && back.getDrawable().getIntrinsicWidth() == 20);
     }
+
+    @Test
+    public void myOwnMainPage() {
+        Store.User me = login("13770005031");
+        relate(server.store.watches, user("13770005032", "粉丝亥"), me);
+        relate(server.store.watches, user("13770005033", "粉丝子"), me);
+        PersonalMainPageActivity page = myPage(startApp(), me);
+        // Two users watch me, so my own page counts two fans.
+        assertEquals("2", page.binding.fansNumber.getText().toString());
+        click(page.binding.headerView);
+        // A header opened from my own page offers the change button.
+        assertTrue(follow(UserBackImageActivity.class).binding.change.isShown());
+    }
 }
